Payment rows of a refund can only be looked up for one refund payment type at a time, whether by one business id, by a list of ids, or by id and source register code. Code that needs a sales return's rows for several types has to repeat the lookup and keep track of which result belongs to which type. Let each of these three lookups also accept several refund payment types and hand back the result arranged by type, in the order asked for. Existing lookups and the classes that implement this service must keep working unchanged.

Three lookups here share one shape. getByBusinessIdAndRefundPaymentType takes one id and one type, getByBusinessIdsAndRefundPaymentType takes a list of ids and one type, and getByBusinessIdAndRefundPaymentTypeAndSourceRegisterCode adds a register code and returns a single row. In all of them the type is a single Integer. The ids have a plural form, but the types have none, so any question that spans types is left to the caller to assemble.

That assembly is dull but easy to get slightly wrong. Callers do work with different types: OrderSalesReturnRefundBiz asks with 2, and RefundOrderInfoBiz asks with the full refund code. A caller that needs two types for the same sales return ends up with two loose lists, or merges them and then has to separate them again. For money rows I want the type to stay attached to the result, so a map keyed by the refund payment type suits better than one flat list.

The main constraint is that OcRefundOrderPaymentInfoServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body, so the new lookups have to be default methods. They can be written entirely on top of the single-type lookups, which means the filtering rules stay wherever they are now and the two forms cannot drift apart. The price is one lookup per distinct type instead of one query with a list of types. Refund payment types are probably a handful, so I accept that; the id list, which can be long, still goes down whole in each call.

I considered building a single query with a wrapper from IService instead. That would need column names or entity getters, and it would restate conditions that the implementation probably already holds, such as any extra filter on the rows. Delegating avoids both. Because the reads are separate, a row changed between two of them could show up inconsistently unless the caller runs inside a transaction, which is equally true of a caller making the calls by hand.

Take business id 10 and types 1, 2, 1, where type 1 has two rows and type 2 has none. Today the caller makes its own calls, gets a list of two and an empty list, and must remember which is which, perhaps reading type 1 twice. With the grouped lookup it gets a map whose keys are 1 then 2, holding the two rows and the empty list, and type 1 is read once. LinkedHashMap gives the order and computeIfAbsent takes care of the repeat. An empty collection of types gives an empty map with no lookup at all.

The register code form behaves a little differently, because it yields one row rather than a list. If type 1 has a row for the code and type 2 gives null, computeIfAbsent records nothing for 2, so the map holds only key 1. I think that is the right result: map.get(2) is still null, just as the direct call would be, and iterating over the values never meets a null row. The comment on that method should say so, since the list forms keep an entry for an empty result.

One existing comment needs care. It says the id is a primitive long in two methods and a Long elsewhere, so null cannot reach these two. The new lookup for one id also takes a primitive long, matching the method it calls, so the comment has to count three. The register code variant keeps Long, as its single-type counterpart does. The description at the top should also mention the grouping, as it currently speaks only of a refund payment type.

A test can mock the interface, let the new methods run for real and stub the single-type lookups. It should pin the key order, the single read for a repeated type in the list forms, the empty list kept for a type without rows, the missing entry when the register code lookup gives null, and the id list being passed on unaltered. The existing signatures stay as they are, so present callers need nothing.

@@ -2,7 +2,8 @@
  * Serves refund payment detail rows, read and removed mostly by a business id, named salesReturnId
  * or businessId, together with a refund payment type. Write methods such as updateRefund and
  * confirmRefund take the payment rows together with an OcSalesReturnRefund, and
- * generateRefundOrder takes the payment with its file list.
+ * generateRefundOrder takes the payment with its file list. The lookups that take several refund
+ * payment types return their result grouped by type.
  */
 package com.valsalin.oc.dao.repository;
 
@@ -12,7 +13,10 @@
 import com.valsalin.oc.model.entity.OcRefundOrderPaymentInfo;
 import com.valsalin.oc.model.entity.OcSalesReturnRefund;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -28,16 +32,41 @@
     void removeByOcRefundOrderInfoId(List<Long> ocOrderInfoId, Integer refundPayType);
 
     /**
-     * businessId is a primitive long here and in removeByBusinessIdAndRefundPaymentType but a Long
-     * elsewhere, so a null id cannot reach these two methods.
+     * businessId is a primitive long here, in getByBusinessIdAndRefundPaymentTypes and in
+     * removeByBusinessIdAndRefundPaymentType but a Long elsewhere, so a null id cannot reach these
+     * three methods.
      */
     List<OcRefundOrderPaymentInfo> getByBusinessIdAndRefundPaymentType(long salesReturnId, Integer refundPayType);
+
+    /**
+     * Reads the rows of one business id for several refund payment types, grouped by type in the
+     * order given. A repeated type is read once, and a type without rows keeps its empty list.
+     */
+    default Map<Integer, List<OcRefundOrderPaymentInfo>> getByBusinessIdAndRefundPaymentTypes(long salesReturnId, Collection<Integer> refundPayTypes) {
+        Map<Integer, List<OcRefundOrderPaymentInfo>> rowsByType = new LinkedHashMap<>();
+        for (Integer refundPayType : refundPayTypes) {
+            rowsByType.computeIfAbsent(refundPayType, type -> getByBusinessIdAndRefundPaymentType(salesReturnId, type));
+        }
+        return rowsByType;
+    }
 
     /**
      * Narrows the lookup to a single row by adding a source register code, passed in a parameter
      * named company.
      */
     OcRefundOrderPaymentInfo getByBusinessIdAndRefundPaymentTypeAndSourceRegisterCode(Long salesReturnId, Integer refundPaymentType, String company);
+
+    /**
+     * Reads the single row of each given refund payment type for one source register code, keyed by
+     * type in the order given. A type without a row has no entry in the map.
+     */
+    default Map<Integer, OcRefundOrderPaymentInfo> getByBusinessIdAndRefundPaymentTypesAndSourceRegisterCode(Long salesReturnId, Collection<Integer> refundPaymentTypes, String sourceRegisterCode) {
+        Map<Integer, OcRefundOrderPaymentInfo> rowByType = new LinkedHashMap<>();
+        for (Integer refundPaymentType : refundPaymentTypes) {
+            rowByType.computeIfAbsent(refundPaymentType, type -> getByBusinessIdAndRefundPaymentTypeAndSourceRegisterCode(salesReturnId, type, sourceRegisterCode));
+        }
+        return rowByType;
+    }
 
     void updateRefund(OcRefundOrderPaymentInfo ocRefundOrderPaymentInfo, List<OcRefundOrderPaymentFileInfo> paymentInfoFileList, OcSalesReturnRefund salesReturnRefund);
 
@@ -52,6 +81,18 @@
     void confirmRefund(List<OcRefundOrderPaymentInfo> ocRefundOrderPaymentInfos, OcSalesReturnRefund salesReturnRefund);
 
     List<OcRefundOrderPaymentInfo> getByBusinessIdsAndRefundPaymentType(List<Long> businessIds, Integer refundPayType);
+
+    /**
+     * Reads the rows of all given business ids for several refund payment types, grouped by type in
+     * the order given. The rows of the different business ids stay together in the list of a type.
+     */
+    default Map<Integer, List<OcRefundOrderPaymentInfo>> getByBusinessIdsAndRefundPaymentTypes(List<Long> businessIds, Collection<Integer> refundPayTypes) {
+        Map<Integer, List<OcRefundOrderPaymentInfo>> rowsByType = new LinkedHashMap<>();
+        for (Integer refundPayType : refundPayTypes) {
+            rowsByType.computeIfAbsent(refundPayType, type -> getByBusinessIdsAndRefundPaymentType(businessIds, type));
+        }
+        return rowsByType;
+    }
 
     void removeByBusinessIdAndRefundPaymentType(long businessId, Integer refundPayType);
 
